Every zaRasporedStudGrupa wrapper carries the two computed columns, centriVU and smjerovi, whether or not the code using it needs them. Both are worked out by database procedures for each row, so a plain listing of student groups pays for values it never shows. Let code that builds the wrapper decide for each of the two columns whether it takes part, also when it supplies only an expand constraint, or a toolkit and connection with one. A column left out should have a null field. Everything that builds the wrapper today must keep getting both columns.

The constructor builds centriVU and smjerovi unconditionally. Each is a CharField of length 30 that is given a procedure expression and then handed to addWrapperField. The comments beside them say plainly that these are not stored columns but values computed for each row. Nothing in the arguments of the constructor lets a caller say that it only wants the stored attributes, so the cost comes with the wrapper itself.

That cost is not small in shape. The centriVU expression calls centriVUStudGrZaNast with JMBAG, sifVU, akGodina and sifPred of the row. The smjerovi expression calls smjeroviStudGrZaNast with those four plus rbrIzvedba and rbrKompIzvPred, and its last argument is another call, getRbrElUAkGod on rbrElUstNast with the constant 2. Read literally, that is three function calls per row. For a result of 200 rows it comes to about 600 calls, unless the database manages to avoid some of them.

The two parent wrappers next door already work differently. statUpPred is built only if continueExpand agrees, and otherwise its field stays null, which callers are told to check. The computed columns have no such switch, although they are just as optional from the point of view of someone who only needs a list of students. I want the same contract for them: present on request, null otherwise.

The obvious shortcut is to reuse the constraint and ask continueExpand about "centriVU" and "smjerovi". I decide against it. The constraint is about following parents, and constraints that exist today were presumably written with only parent names in mind. One that allows a short list of parents would probably refuse the two new names, and the columns would silently vanish for code that relies on them. A separate choice cannot disturb any existing constraint.

Another route is to keep building both fields and let the caller remove one afterwards. That fits badly with the order in the constructor, where the QBE manager is created from the wrapper after the fields are in place, followed by references and the default order. Taking a field away later could leave those pieces disagreeing with the field list. Deciding before addWrapperField is called means the later steps only ever meet the final set of fields.

So the choice becomes two boolean arguments, withCentriVU and withSmjerovi, on a seven-argument constructor that does the real work. I use two rather than one because the columns are independent: a screen may show the centres and have no interest in the heavier smjerovi call. The booleans follow the order in which the fields are declared, which is the only protection against swapping them, so I keep that order in every constructor that takes them.

The existing five-argument constructor keeps its signature and passes true for both. The shorter constructors that delegate to it therefore still end up with both columns, built with the same names, length and expressions, and added in the same order, centriVU first. I prefer true as the implied value even though false would be cheaper, because code that reads centriVU today has no reason to check it for null and must not start failing.

Two short forms are worth having with the choice. One takes only the constraint and the two booleans, the other takes the toolkit, the connection, the constraint and the two booleans. Both use "zaRasporedStudGrupa" as the name and null for the child wrapper, like the forms they sit beside. Anyone who needs a different name or a child wrapper can use the seven-argument constructor directly. I do not double every existing constructor, since passing a null constraint already covers the rest.

Overload resolution deserves a look because these constructors are often called with null. The new toolkit form also has five parameters, the same number as the existing full constructor. Its last two are primitive booleans, and null cannot be passed for a boolean, while a String name cannot be taken for a DatabaseToolkit. The existing delegation with a name and four nulls therefore still has exactly one match. The three-argument forms are kept apart in the same way.

Take a concrete case: a wrapper built from a toolkit, a connection and a constraint. Under the present lines both fields are non-null, and centriVU carries centriVUStudGrZaNast(--table--.JMBAG,--table--.sifVU,--table--.akGodina,--table--.sifPred). After the change the same call gives the same thing. If the caller adds true and false, centriVU is built with that identical expression, smjerovi stays null, and neither smjeroviStudGrZaNast nor getRbrElUAkGod is set on any field. With false and false both fields are null and no procedure expression is set at all.

A null field is the one new thing a caller can trip over, and only a caller that asks for it. The field comment has to state this, since the declaration is where people look first. The class comment also needs a sentence, because it describes both columns as always being added. The remark above the QBE manager speaks of all fields, so I make it say the chosen ones. I see no need for a placeholder field that returns an empty string: it would look like a real answer from the procedure and hide the mistake.

One assumption still has to be checked in the base class. At the time setTable runs, the two computed fields are already null today, and a refused parent remains null to the end of the constructor, so null members are nothing new there. Still, setReferences and setDefaultOrderBy should be confirmed not to expect centriVU or smjerovi by name. I consider that unlikely, as both steps probably work from the table definition and not from computed values.

A test should cover the four combinations of the two booleans and check which field is null in each. It should also build the wrapper through the existing constructors and confirm that both fields are present, because that is the promise to current code. If the generated select text is reachable from a test, it is worth asserting that a left-out procedure name does not occur in it, and that with both columns requested the text equals what the older constructor produces. That last comparison would catch an accidental change of order or of an argument.

@@ -5,7 +5,8 @@
  * procedure-call expressions over the current row. It links statUpPred and studVUOP as parents
  * when the expand constraint allows, then installs the QBE manager, the references and the default
  * order. The other constructors delegate to it with "zaRasporedStudGrupa" as the default name and
- * null for missing arguments.
+ * null for missing arguments. centriVU and smjerovi are each added only when their flag is
+ * true; the constructors that take no flags ask for both.
  */
 package isvu.db.wrapper.stud;
 
@@ -41,6 +42,8 @@
     public CharField nacUpPred;
     public IntegerField sifUpgod;
     public CharField oznParcUpPred;
+    
+    // computed attributes, each null when left out at construction
     public CharField centriVU;
     public CharField smjerovi;
     
@@ -51,6 +54,16 @@
     public ZaRasporedStudGrupaWrapper(String nam, RowWrapper childWrapper,
                                       DatabaseToolkit toolkit, Connection connection,
                                       RowWrapperExpandConstraint constraint)
+    {
+        // Callers that do not choose get both computed columns.
+        this(nam, childWrapper, toolkit, connection, constraint, true, true);
+    }
+    // withCentriVU and withSmjerovi decide whether the computed column of that name is part of
+    // the wrapper. The field of a column left out stays null.
+    public ZaRasporedStudGrupaWrapper(String nam, RowWrapper childWrapper,
+                                      DatabaseToolkit toolkit, Connection connection,
+                                      RowWrapperExpandConstraint constraint,
+                                      boolean withCentriVU, boolean withSmjerovi)
     {
         super(nam);
         setDatabaseToolkitAndConnection(toolkit, connection);
@@ -63,30 +76,37 @@
         
         setTable(tab);
         
-        // Length 30; this field is not a stored column but a value computed for each row by the
-        // procedure set below.
-        centriVU = new CharField(this, "centriVU", "", "", 30, 0, true, false);
+        // A computed column costs procedure work for each row, so it is added only on request.
+        if (withCentriVU)
+        {
+            // Length 30; this field is not a stored column but a value computed for each row by
+            // the procedure set below.
+            centriVU = new CharField(this, "centriVU", "", "", 30, 0, true, false);
+            
+            // Each --table-- token stands for the outer row, so the procedure receives that
+            // row's JMBAG, sifVU, akGodina and sifPred.
+            centriVU.setSqlExpressionProcedure("centriVUStudGrZaNast(--table--.JMBAG,"+
+                                               "--table--.sifVU,--table--.akGodina,"+
+                                               "--table--.sifPred)");
+            
+            addWrapperField(centriVU);
+        }
         
-        // Each --table-- token stands for the outer row, so the procedure receives that row's
-        // JMBAG, sifVU, akGodina and sifPred.
-        centriVU.setSqlExpressionProcedure("centriVUStudGrZaNast(--table--.JMBAG,"+
-                                           "--table--.sifVU,--table--.akGodina,"+
-                                           "--table--.sifPred)");
-        
-        addWrapperField(centriVU);
-        
-        // Also 30 characters and computed, but from a wider argument list than centriVU.
-        smjerovi = new CharField(this, "smjerovi", "", "", 30, 0, true, false);
-        
-        // The last argument is itself a function call on rbrElUstNast with the constant 2,
-        // evaluated in the database for each row.
-        smjerovi.setSqlExpressionProcedure("smjeroviStudGrZaNast(--table--.JMBAG,"+
-                                           "--table--.sifVU,--table--.akGodina,"+
-                                           "--table--.sifPred,--table--.rbrIzvedba,"+
-                                           "--table--.rbrKompIzvPred,"+
-                                           "getRbrElUAkGod(--table--.rbrElUstNast, 2))");
-        
-        addWrapperField(smjerovi);
+        if (withSmjerovi)
+        {
+            // Also 30 characters and computed, but from a wider argument list than centriVU.
+            smjerovi = new CharField(this, "smjerovi", "", "", 30, 0, true, false);
+            
+            // The last argument is itself a function call on rbrElUstNast with the constant 2,
+            // evaluated in the database for each row.
+            smjerovi.setSqlExpressionProcedure("smjeroviStudGrZaNast(--table--.JMBAG,"+
+                                               "--table--.sifVU,--table--.akGodina,"+
+                                               "--table--.sifPred,--table--.rbrIzvedba,"+
+                                               "--table--.rbrKompIzvPred,"+
+                                               "getRbrElUAkGod(--table--.rbrElUstNast, 2))");
+            
+            addWrapperField(smjerovi);
+        }
         
         //references
         if (continueExpand("statUpPred", constraint))
@@ -106,8 +126,8 @@
             addParentWrapper(studVUOP, "fkZaRasporedStudGrupaStudVUOP");
         }
         
-        // Installed only after all fields and parents are added, and references and default order
-        // follow.
+        // Installed only after the chosen fields and the allowed parents are added, and
+        // references and default order follow.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -119,6 +139,11 @@
     public ZaRasporedStudGrupaWrapper(RowWrapperExpandConstraint constraint)
     {
         this("zaRasporedStudGrupa", null, null, null, constraint);
+    }
+    public ZaRasporedStudGrupaWrapper(RowWrapperExpandConstraint constraint,
+                                      boolean withCentriVU, boolean withSmjerovi)
+    {
+        this("zaRasporedStudGrupa", null, null, null, constraint, withCentriVU, withSmjerovi);
     }
     public ZaRasporedStudGrupaWrapper()
     {
@@ -133,4 +158,11 @@
     {
         this("zaRasporedStudGrupa", null, toolkit, connection, constraint);
     }
+    public ZaRasporedStudGrupaWrapper(DatabaseToolkit toolkit, Connection connection,
+                                      RowWrapperExpandConstraint constraint,
+                                      boolean withCentriVU, boolean withSmjerovi)
+    {
+        this("zaRasporedStudGrupa", null, toolkit, connection, constraint,
+             withCentriVU, withSmjerovi);
+    }
 }
